Building an Athena request always clicks it. The only way to get an AthenaRequest for a native ad is a call that performs the click through AthenaClickHelper before handing the request back. Code that wants to look at or adjust the request first, or decide later whether to click at all, has no way to do so. I want to be able to build the request without the click and perform the click myself when I choose. The existing two-argument call, which the native ad adapter uses today, must keep building and clicking exactly as it does now.

Today buildRequest copies the offer's fields and the ad's unit id and offer key into a new AthenaRequest. It then calls AthenaClickHelper.performClick(context, athenaRequest) and returns the request. The comment above that call admits the awkwardness: the caller only ever inspects a request that has already been used. Building and clicking are fused into one step, and nothing lets a caller ask for the first without the second.

The need follows from that. The request is a fully prepared object, with the unit id, offer key, id, title, description, call to action, numeric source type, 45 second timeout, package names, numeric offer type, tracking urls and api version. A caller might reasonably want that object on its own. It might want to check the timeout or tracking urls before the click goes out, change a field, or build the request early and click only when the user's tap is confirmed. With the present method every such caller has to duplicate the whole mapping from Offer to AthenaRequest, which is exactly what this class exists to avoid.

I make the click optional through a three-argument buildRequest(Context, AthenaNativeAd, boolean performClick). The mapping itself stays in one place. At the end, AthenaClickHelper.performClick runs only when performClick is true. The existing two-argument signature becomes a one-line delegation passing true. The adapter's call, RequestBuilder.buildRequest(getContext(), AthenaNativeAd.this), therefore compiles unchanged and still gets a request that has been clicked.

I considered another shape. The mapping could move into a separate method that only builds, with buildRequest calling it and then clicking. That would split the class along the same line, but it adds a second name callers have to discover, and it leaves the clicking variant with no flag to turn the click off. A boolean on the same method keeps one entry point whose name already says what it returns. The flag also makes the choice visible at the call site. I also considered returning something that wraps the request and a "click later" action. That is heavier than needed, because AthenaClickHelper.performClick is already the public way to click a request. A caller who skipped the click can simply call it with the same request.

On edge cases: the context is only used for the click. When performClick is false, the context is never touched, so passing null is harmless. I document that in the javadoc rather than adding a check, since nothing in the method dereferences it on that path. When performClick is true the behaviour is identical to today, including the fact that the request is clicked before it is returned. The parsing fallbacks for source type and offer type are untouched. So are the fixed 45000 ms timeout and every setter call. Both paths produce field-for-field identical requests, and the flag decides only whether the helper is called.

Other parts need updating too. The header comment currently says one call is both building and clicking. That stays true for the default call but is no longer the whole story, so I rewrite it to describe the optional click. The comment above the click needs rewording as well: it now only holds when the click is requested, and it should say what happens otherwise. Both methods get short javadoc so the difference between them is clear.

Take an offer with source type "4" and offer type "abc". Under the present lines, the request comes back with sourceType 4, offerType 0 and timeoutMillis 45000, and AthenaClickHelper.performClick has already been invoked with it. Under the new lines, the two-argument call gives exactly that. A call with performClick set to false gives a request with the same sourceType 4, offerType 0 and timeoutMillis 45000, and no call to AthenaClickHelper. A later AthenaClickHelper.performClick(context, request) by the caller then has the same effect as the default path.

A test should pin down three things. First, the two-argument call still invokes AthenaClickHelper.performClick exactly once with the returned request. Second, the three-argument call with false never invokes it, even when the context is null. Third, the requests from both paths carry the same unit id, offer key, parsed source and offer types, timeout, tracking urls and package names for the same ad. Checking the false path with a null context guards the promise in the javadoc.

No caller sees anything different unless it opts in. The new overload is additive, the old signature keeps its parameters and result, and no exception, default or field value changes on the existing path.

@@ -1,7 +1,9 @@
 /*
  * Builds an AthenaRequest from the offer held by an AthenaNativeAd, plus that ad's unit id and
- * offer key, and performs the click through AthenaClickHelper before returning it, so one call is
- * both building and clicking.
+ * offer key. By default the click is performed through AthenaClickHelper before the request is
+ * returned, so one call is both building and clicking; callers that only want the request, for
+ * example to inspect or adjust it first, can ask for it without the click and perform the click
+ * themselves later through AthenaClickHelper.
  */
 package org.galvalor.stark.athena.request;
 
@@ -16,7 +18,29 @@
 import org.galvalor.stark.core.offer.model.Offer;
 
 public class RequestBuilder {
+	/**
+	 * Builds the request for the given ad and performs the click before returning it.
+	 *
+	 * @param context  the context used to perform the click
+	 * @param nativeAd the ad whose offer, unit id and offer key fill the request
+	 * @return the request, already clicked
+	 */
 	public static AthenaRequest buildRequest(Context context, AthenaNative.AthenaNativeAd nativeAd) {
+		return buildRequest(context, nativeAd, true);
+	}
+
+	/**
+	 * Builds the request for the given ad and, only if asked to, performs the click before
+	 * returning it.
+	 *
+	 * @param context      the context used to perform the click; it is not used, and may be null,
+	 *                     when performClick is false
+	 * @param nativeAd     the ad whose offer, unit id and offer key fill the request
+	 * @param performClick whether to click the request before returning it
+	 * @return the request, clicked only when performClick is true
+	 */
+	public static AthenaRequest buildRequest(Context context, AthenaNative.AthenaNativeAd nativeAd,
+			boolean performClick) {
 		Offer offer = nativeAd.getOffer();
 
 		AthenaRequest athenaRequest = new AthenaRequest();
@@ -67,9 +91,12 @@
 		athenaRequest.setOfferType(offerTypeId);
 		athenaRequest.setTrackingUrls(trackingUrlArray);
 		athenaRequest.setApiVersion(apiVersion);
-		// The click is performed before the request is returned, so the caller inspects a request
-		// that has already been used.
-		AthenaClickHelper.performClick(context, athenaRequest);
+		// When asked to, the click is performed before the request is returned, so the caller
+		// inspects a request that has already been used. Otherwise the request is returned untouched
+		// and the caller decides when, or whether, to pass it to AthenaClickHelper.
+		if (performClick) {
+			AthenaClickHelper.performClick(context, athenaRequest);
+		}
 		return athenaRequest;
 	}
 }
